getSerializedSize and writeTo in IntStats have to agree byte for byte, but each works out field presence from raw bit masks, and each spells out the encoding of the two int32 lists in its own way. The size side also assumes that every list tag is one byte, a fact nothing checks against the field number. Rework the two so that presence and list encoding are each decided in one spot and the size always follows from what is written. Sizes, the bytes on the wire, field order and size caching must stay exactly as they are.

The contract that matters here is between two methods: getSerializedSize promises a byte count and writeTo has to produce exactly that many bytes. A wrong count probably shows up far from its cause, as a buffer that is too small or a nested message with a bad length prefix. The class header already warns that a change to one needs the matching change to the other. I want less to be left to that warning.

Today the two methods agree, so this is not a wrong result being put right. The weakness is in how the agreement is reached. Both methods test this.bitField against literal masks such as 1, 2, 4, 8, 16 and 32, although has* methods such as hasFirstValue already answer that question. The link between a field and its bit is therefore restated in each method, and a mistyped mask in one of them would compile without complaint.

The lists are the more fragile part. writeTo emits each element with writeInt32(6, ...) or writeInt32(7, ...), so the library derives the tag from the field number. getSerializedSize instead sums computeInt32SizeNoTag over the elements and then adds the list's size() to stand for the tags. That sum is right only because the tags for fields 6 and 7 fit in one byte, and the field number does not appear in the arithmetic at all.

To see why that is brittle, imagine a further list added by imitation with field number 16, whose tag takes two bytes. Three elements would be undercounted by three bytes, while the writing side would be correct. The code gives no hint of this beyond a comment. Nothing of the kind exists in the message now, but a pattern that people will follow ought to be safe to follow.

The size method is also harder to read than its job deserves. The variable i2 first holds a masked bit and later serves as a loop counter, i3 is declared near the top for a while loop much further down, and the two lists are summed in two different shapes, one through i4 and one straight into i. I have to convince myself that both loops mean the same thing, and that effort is wasted on every visit.

My plan has two parts. Presence goes through the has* methods in both places, so this class ties a field to its bit only there. List encoding goes into a pair of small private static helpers that sit next to each other, one returning the size and one writing, each taking the field number and the list. getSerializedSize and writeTo then read as matching sequences of fields.

Inside the size helper I use computeInt32Size(fieldNumber, value) for each element, because it is the direct counterpart of writeInt32(fieldNumber, value). The scalars are already sized with that call. I could keep the sum without tags and multiply the tag size by the element count, which saves a little repeated tag arithmetic. I prefer the version where the two helpers differ only in the call inside the loop, since that makes their agreement obvious.

Another route is a single walk over the fields that either counts or writes depending on a flag or a null stream. That would remove even the duplicated order, but every step would need a branch, and the size path would have to deal with an IOException it can never meet. For eight fields that costs more than it gives. Packing the lists would save bytes as well, but it changes the wire format, and that is out of the question here.

A worked example helps. Take firstValue 150 with its bit set, firstValues [1, 300], and nothing else. At present the scalar costs 3 bytes, the list varints sum to 1 + 2, and size() adds 2, for a total of 8. With the helper, the scalar still costs 3, and the elements cost 2 and 3 bytes with their tags included, which is 8 again. The output is 08 96 01 30 01 30 AC 02 in both cases, which is eight bytes.

A negative element is the other case worth checking, because an int32 below zero is sign-extended and its varint takes 10 bytes. With secondValues [-1] alone, the present loop adds 10 and size() adds 1, giving 11. computeInt32Size(7, -1) gives 11 directly. The written form is the tag 38 followed by ten varint bytes, so size and output match before and after.

Absence has to behave as it does now. A scalar whose bit is clear contributes nothing even if its stored number is not zero, and the has* methods keep that rule because they test the bit and not the value. An empty list runs its loop zero times and yields 0 bytes on both sides. The boolean is still counted and written whenever its bit is set, including when it is false, so an explicit false stays on the wire.

The caching stays as it is. The check against -1 still returns early, and the finished total is still stored in memoizedSize after the unknown fields are counted. I accumulate into a separate local named size, so the cached value and the running total no longer share a variable. CountsBuilder creates messages with new IntStats(this), and neither that constructor nor any public signature is affected; the helpers are private.

Some comments have to move with the code. The header speaks of shared tag rules between the two methods, and that responsibility now belongs to the helper pair, while field order remains a matter for the two methods themselves. The comment on bitField lists getSerializedSize and writeTo among its direct readers, which stops being true. The example of [1, 300] costing 5 bytes is useful, so it goes with the size helper.

A test should pin the contract rather than the helpers: for a range of messages, write to a byte array and compare its length with getSerializedSize, then compare the bytes with fixed expected values. The range should include each scalar alone, an explicit zero and an explicit false, a negative number in a scalar and in a list, both lists filled together, empty lists, and a message carrying unknown fields. Calling getSerializedSize twice should give the same number.

@@ -4,7 +4,8 @@
  * write, equality and hash hooks by hand. Presence of each optional scalar is one bit in bitField:
  * 1, 2, 4, 8 and 16 for fields 1 to 5, and 32 for field 8. The lists have no presence bit, and an
  * empty list counts as absent. getSerializedSize and writeTo walk the same fields in the same
- * order with the same tag rules, so a change to one needs the matching change to the other. Size
+ * order, so a change to one needs the matching change to the other. The encoding of a list is
+ * settled by the pair computeInt32ListSize and writeInt32List, which must agree as well. Size
  * and hash are cached in the inherited memo fields after their first computation.
  */
 package app.proto5;
@@ -32,8 +33,8 @@
     public static final IntStats defaultInstance = new IntStats();
     private static final long serialVersionUID = 0;
     /**
-     * Presence bits for the optional scalars and the boolean, read by the has* methods, equals,
-     * hashCode, getSerializedSize and writeTo.
+     * Presence bits for the optional scalars and the boolean. Inside this class only the has*
+     * methods test them; all other code asks those methods.
      */
     public int bitField;
     public boolean enabled;
@@ -66,6 +67,10 @@
         this.secondValues = emptyIntList();
     }
 
+    /**
+     * This and the other has* methods are the only place in the class that ties a field to its bit
+     * in bitField.
+     */
     public final boolean hasFirstValue() {
         return (this.bitField & 1) != 0;
     }
@@ -170,49 +175,34 @@
         if (i != -1) {
             return i;
         }
-        int i2 = this.bitField & 1;
-        int i3 = 0;
-        if (i2 != 0) {
-            // Each present scalar costs its tag plus its varint. Negative int32 values are
-            // sign-extended on the wire and take 10 bytes.
-            i = CodedOutputStream.computeInt32Size(1, this.firstValue) + 0;
-        } else {
-            i = 0;
-        }
-        if ((this.bitField & 2) != 0) {
-            i += CodedOutputStream.computeInt32Size(2, this.secondValue);
-        }
-        if ((this.bitField & 4) != 0) {
-            i += CodedOutputStream.computeInt32Size(3, this.thirdValue);
-        }
-        if ((this.bitField & 8) != 0) {
-            i += CodedOutputStream.computeInt32Size(4, this.fourthValue);
-        }
-        if ((this.bitField & 16) != 0) {
-            i += CodedOutputStream.computeInt32Size(5, this.fifthValue);
-        }
-        int i4 = 0;
-        // The repeated fields are sized as unpacked: each element costs its own varint plus one
-        // tag byte, since tags for fields 6 and 7 fit in one byte. For example, firstValues [1,
-        // 300] gives 1 + 2 value bytes plus 2 tag bytes, which is 5.
-        for (i2 = 0; i2 < this.firstValues.size(); i2++) {
-            i4 += CodedOutputStream.computeInt32SizeNoTag(this.firstValues.getInt(i2));
-        }
-        // The size() term adds the one-byte tag that writeTo emits before every element.
-        i = (i + i4) + this.firstValues.size();
-        while (i3 < this.secondValues.size()) {
-            i = CodedOutputStream.computeInt32SizeNoTag(this.secondValues.getInt(i3)) + i;
-            i3++;
-        }
-        i += this.secondValues.size();
-        if ((this.bitField & 32) != 0) {
-            i += CodedOutputStream.computeBoolSize(8, this.enabled);
+        int size = 0;
+        // Each present scalar costs its tag plus its varint. Negative int32 values are
+        // sign-extended on the wire and take 10 bytes.
+        if (hasFirstValue()) {
+            size += CodedOutputStream.computeInt32Size(1, this.firstValue);
+        }
+        if (hasSecondValue()) {
+            size += CodedOutputStream.computeInt32Size(2, this.secondValue);
+        }
+        if (hasThirdValue()) {
+            size += CodedOutputStream.computeInt32Size(3, this.thirdValue);
+        }
+        if (hasFourthValue()) {
+            size += CodedOutputStream.computeInt32Size(4, this.fourthValue);
+        }
+        if (hasFifthValue()) {
+            size += CodedOutputStream.computeInt32Size(5, this.fifthValue);
+        }
+        size += computeInt32ListSize(6, this.firstValues);
+        size += computeInt32ListSize(7, this.secondValues);
+        if (hasEnabled()) {
+            size += CodedOutputStream.computeBoolSize(8, this.enabled);
         }
         // Unknown fields kept from parsing are written back out by writeTo, so their bytes belong
         // in the total as well.
-        i += getUnknownFields().getSerializedSize();
-        this.memoizedSize = i;
-        return i;
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     /**
@@ -318,30 +308,24 @@
      * getSerializedSize counted.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if (hasFirstValue()) {
             codedOutputStream.writeInt32(1, this.firstValue);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasSecondValue()) {
             codedOutputStream.writeInt32(2, this.secondValue);
         }
-        if ((this.bitField & 4) != 0) {
+        if (hasThirdValue()) {
             codedOutputStream.writeInt32(3, this.thirdValue);
         }
-        if ((this.bitField & 8) != 0) {
+        if (hasFourthValue()) {
             codedOutputStream.writeInt32(4, this.fourthValue);
         }
-        if ((this.bitField & 16) != 0) {
+        if (hasFifthValue()) {
             codedOutputStream.writeInt32(5, this.fifthValue);
         }
-        // Each list element is written with its own tag, so the lists go out unpacked and the
-        // one-tag-per-element sizing above holds.
-        for (int i = 0; i < this.firstValues.size(); i++) {
-            codedOutputStream.writeInt32(6, this.firstValues.getInt(i));
-        }
-        for (int i2 = 0; i2 < this.secondValues.size(); i2++) {
-            codedOutputStream.writeInt32(7, this.secondValues.getInt(i2));
-        }
-        if ((this.bitField & 32) != 0) {
+        writeInt32List(codedOutputStream, 6, this.firstValues);
+        writeInt32List(codedOutputStream, 7, this.secondValues);
+        if (hasEnabled()) {
             codedOutputStream.writeBool(8, this.enabled);
         }
         // Unknown fields are written after the known fields, in the same place getSerializedSize
@@ -356,4 +340,25 @@
     public IntStats(Builder builder) {
         super(builder);
     }
+
+    /**
+     * Byte count of a list as writeInt32List emits it. For example, [1, 300] in field 6 gives 1 + 2
+     * value bytes plus 2 tag bytes, which is 5.
+     */
+    private static int computeInt32ListSize(int fieldNumber, Internal.IntList values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += CodedOutputStream.computeInt32Size(fieldNumber, values.getInt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Writes a list unpacked, each element with its own tag. An empty list writes nothing.
+     */
+    private static void writeInt32List(CodedOutputStream codedOutputStream, int fieldNumber, Internal.IntList values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.writeInt32(fieldNumber, values.getInt(i));
+        }
+    }
 }
